`getUserEvents` always delivers every challenge message for a user: created, updated, successful and canceled alike. A consumer that only reacts to some of them, such as a screen that shows how a challenge ended, still receives all the progress updates and has to sort them out after conversion.

Let callers of `TmgChallengesRepository` pass the message types they want along with the user id, and deliver only those. Asking for a type that is not one of the four challenge types should fail at once with an `IllegalArgumentException`. The existing one-argument call must keep delivering all four types.

`getUserEvents` takes a user id, opens the topic path for that user and passes the result through `toChallengeUpdates`. That function parses each event, keeps those whose `application` is `"challenges"`, groups them by `type`, and then decides per group whether to convert. The decision is a `when` that names four constants: `CHALLENGE_SUCCESSFUL`, `CHALLENGE_CREATED`, `CHALLENGE_UPDATED` and `CHALLENGE_CANCELED`. The caller has no say in it, because the list is fixed inside the block.

This is awkward for a consumer with a narrower interest. The message type is known at exactly this point, but what comes out is a `ChallengeUpdateMessage` made by the converter. Whether the type is still easy to read from that object would have to be checked, but either way the consumer pays for converting messages it throws away. An active challenge probably produces many more updates than anything else, so those are the messages most often discarded.

The natural place for the choice is therefore the same `when`. Instead of comparing the group key with four fixed constants, it can test whether the key is in a set handed to `toChallengeUpdates`. The `else` branch already handles groups that are not wanted, so a challenge type the caller left out can go the same way as a foreign type does today. I keep the grouping and the rest of the chain as they are. Replacing them with one plain type filter would look shorter, but it would restructure a working stream for no gain to the caller.

I add an overload of `getUserEvents` rather than a second parameter with a default value. The one-argument function is an `override`, and Kotlin does not allow an overriding function to declare default values. An overload leaves that signature untouched, and the one-argument version simply calls the new one with the full set of four types. The topic path then stays written in one place, and both calls share the same conversion.

The cast to `TmgChallengeUpdateMessage` is what needs care. Today it is only reached for the four listed types, and the comment there says it relies on messages of those types having been parsed into that subclass. If a caller could put any `MessageType` into the set, a message of another type could reach the cast and probably end the stream with a `ClassCastException`, long after the mistaken call. So the new overload checks the set first and throws an `IllegalArgumentException` that lists the offending types. Dropping them silently would be the other option, but then a caller would wait for messages that can never arrive, with nothing to explain why.

The check is only worth something if the set cannot change afterwards. A caller may pass a mutable set and add to it while the stream is running, which would get an unchecked type past the check. I copy the set with `toSet()` before checking it, and the stream only ever uses that copy. An empty set is a different matter: it contains nothing wrong, so I accept it, and the resulting stream delivers no updates. The doc comment says so, since a selection computed at runtime can end up empty.

Take user `42` and a feed that carries a `CHALLENGE_CREATED`, two `CHALLENGE_UPDATED` and one `CHALLENGE_SUCCESSFUL` message for the challenges application. Today `getUserEvents("42")` reads `/general/user/42` and converts all four messages. The same call still does that afterwards, because the set it passes on holds all four types. Calling `getUserEvents("42", setOf(MessageType.CHALLENGE_SUCCESSFUL))` reads the same path, but only the last message passes `in types` and reaches `converter.z`; the other three take the `else` branch.

The four types are now needed in two functions, once for the default selection and once for the check, so they move out of the `when` into a private set in a companion object. That also gives the requirement about the cast a fixed home: anyone who adds a type there has to make sure its messages are parsed into `TmgChallengeUpdateMessage`. The comments on the stream and at the top of the file also have to mention the selection, since they describe the narrowing as fixed.

The overload lives on `TmgChallengesRepository` only. Code that holds a `ChallengesRepository` keeps the one-argument call until the interface offers the same choice, which is a separate step because it affects every other implementation.

Tests should pin down that the one-argument call still delivers all four types, and that a selection of one type delivers only messages of that type from a mixed feed. They should also cover a set containing a non-challenge type, which must throw before `realtimeApi` is asked for anything, and an empty set, which must deliver nothing. One more case is worth having: adding to a mutable set after the call must not change what the stream delivers.

@@ -2,7 +2,8 @@
  * Implements challenge operations against the challenges HTTP API and a realtime topic feed.
  * Create and end calls hand their errors to mapException, which turns known HTTP failures into
  * domain exceptions. The user event stream is read from a per-user topic path and narrowed to
- * challenge update messages that are converted for the app.
+ * challenge update messages, either all of them or only the types a caller selects, which are
+ * then converted for the app.
  */
 package io.wondrous.sns.data
 
@@ -58,31 +59,50 @@
 
     /**
      * Events come from the topic path of the given user, so user 42 reads /general/user/42.
+     * All challenge message types are delivered.
      */
     override fun getUserEvents(userId: String): Flowable<ChallengeUpdateMessage> {
+        return getUserEvents(userId, CHALLENGE_MESSAGE_TYPES)
+    }
+
+    /**
+     * Reads the same topic path as the call without [types], but converts and delivers only the
+     * messages whose type is in [types]. An empty set gives a stream without any updates.
+     *
+     * @param types any of CHALLENGE_SUCCESSFUL, CHALLENGE_CREATED, CHALLENGE_UPDATED and
+     * CHALLENGE_CANCELED
+     * @throws IllegalArgumentException if [types] contains any other message type
+     */
+    fun getUserEvents(userId: String, types: Set<MessageType>): Flowable<ChallengeUpdateMessage> {
+        // Copied before the check, so that a caller who changes the set later cannot bring an
+        // unchecked type into a running stream.
+        val selectedTypes = types.toSet()
+        val unsupportedTypes = selectedTypes - CHALLENGE_MESSAGE_TYPES
+        require(unsupportedTypes.isEmpty()) {
+            "Not challenge message types: $unsupportedTypes"
+        }
+
         return realtimeApi.c("/general/user/$userId")
-                .toChallengeUpdates()
+                .toChallengeUpdates(selectedTypes)
     }
 
 
     /**
      * Parses realtime events, keeps those of the challenges application and
-     * converts the challenge messages into [ChallengeUpdateMessage]s; other
-     * message types are dropped.
+     * converts the messages of the given types into [ChallengeUpdateMessage]s;
+     * other message types are dropped. The types must all be in
+     * [CHALLENGE_MESSAGE_TYPES].
      */
-    private fun Flowable<TopicEvent>.toChallengeUpdates() =
+    private fun Flowable<TopicEvent>.toChallengeUpdates(types: Set<MessageType>) =
             k0 { gson.g(it.b(), TmgRealtimeMessage::class.java) }
                     .Q { it.application == "challenges" }
                     .g0 { it.type }
                     .T {
-                        // Only these four types are cast to TmgChallengeUpdateMessage and
+                        // Only the selected types are cast to TmgChallengeUpdateMessage and
                         // converted, so the cast requires that messages of these types were parsed
                         // into that subclass.
                         when (it.m1()) {
-                            MessageType.CHALLENGE_SUCCESSFUL,
-                            MessageType.CHALLENGE_CREATED,
-                            MessageType.CHALLENGE_UPDATED,
-                            MessageType.CHALLENGE_CANCELED -> it.k0 { msg -> converter.z(msg as TmgChallengeUpdateMessage) }
+                            in types -> it.k0 { msg -> converter.z(msg as TmgChallengeUpdateMessage) }
                             else -> it.i0().L()
                         }
                     }
@@ -106,4 +126,18 @@
         }
         else -> throwable
     }
+
+    private companion object {
+
+        /**
+         * All message types that can be selected for the user event stream. Messages of a type
+         * listed here must be parsed into [TmgChallengeUpdateMessage].
+         */
+        val CHALLENGE_MESSAGE_TYPES: Set<MessageType> = setOf(
+                MessageType.CHALLENGE_SUCCESSFUL,
+                MessageType.CHALLENGE_CREATED,
+                MessageType.CHALLENGE_UPDATED,
+                MessageType.CHALLENGE_CANCELED
+        )
+    }
 }
